The channel list tests recognise the programme data's logos by a white bar in the top half, but nothing verifies whose logos appear when no programme data is set up. A grid with the wrong pictures would go unnoticed there. Please cover that case: without programme data, all five channels must show the TV's own logos, whose bar sits low, and none of the programme data's.

The pixel check looks at one side of the question only. logosBarredOnTop scans column width/4 over the rows above height/2 and counts a logo as soon as it meets a white pixel there. The programme data test waits for that count to reach 5. A count of 0 says little, though: it comes out the same for a logo with its bar low, for a logo with no bar at all, for a cell with no bitmap, and for a grid that has no children yet. So the helper cannot positively identify the TV's own logos, and the case without programme data needs exactly that.

I want a helper that can be asked for either half. Scanning only the lower half for the second case would be the obvious route, but then a picture with white in both halves would count as both kinds. Instead I let the scan run down the whole column and let the first white pixel decide. For the top question this gives the same answer as today, because any white in the top half is met first. For the low question it is stricter: a logo counts only if its top half is free of white in that column. Five low logos therefore also mean that none is barred on top, so a separate check for zero is unnecessary.

Take a 64x64 bitmap, where the column is x=16. With white at row 8, the present loop counts 1; the new one counts 1 when asked for the top and 0 when asked for low. With white first at row 40, the present loop stops after row 31 and counts 0, just as for a missing logo; the new one reaches row 40 and counts 0 for the top, 1 for low. Row 32 is the first that belongs to the lower half, which matches the present bound.

The new test pairs through PairedTv.start() without starting any programme data, opens the channel list and polls until five logos are barred low. Polling matters because the logos probably arrive after the grid does, and the helper already returns 0 while the grid is missing or empty. The programme data test keeps its expectation of 5 on top and only passes the extra argument. What remains to be checked is that the test TV's logos have their bar crossing column width/4 in the lower half; I expect so, since the check for the programme data relies on the two kinds differing in the top half.

Cleanup needs no new code: stop() already skips epg when it is null, which is what the new test leaves it as. Its comment speaks of a single test that never starts the programme data, however, and that stops being true, so I put it in the plural. The helper's own comments on the scanned rows have to follow the wider scan as well.

@@ -35,7 +35,7 @@
     @After
     public void stop() {
         paired.stop();
-        // JUnit makes a new instance for each test, so epg is null in the test that never starts
+        // JUnit makes a new instance for each test, so epg is null in the tests that never start
         // the programme data.
         if (epg != null) {
             epg.stop();
@@ -61,14 +61,25 @@
         epg = startProgrammeData(tv);
         paired = PairedTv.pair(tv);
         openMenuEntry(paired, R.string.menu_watch, R.string.menu_channels);
-        runUntil("the programme data's logos", () -> logosBarredOnTop((GridView) view(paired, R.id.channel_grid)) == 5);
+        runUntil("the programme data's logos",
+                () -> logosBarred((GridView) view(paired, R.id.channel_grid), true) == 5);
+    }
+
+    /** Without programme data, the grid shows the TV's own logos (white bar low) on every channel. */
+    @Test
+    public void channelListShowsTheTvLogosWithoutProgrammeData() throws Exception {
+        paired = PairedTv.start();
+        openMenuEntry(paired, R.string.menu_watch, R.string.menu_channels);
+        // All 5 barred low also means that none is barred on top, as the programme data's are.
+        runUntil("the TV's own logos",
+                () -> logosBarred((GridView) view(paired, R.id.channel_grid), false) == 5);
     }
 
     /**
-     * Counts the cells whose logo has a white pixel in its top half; runUntil polls it until all 5
-     * do.
+     * Counts the cells whose logo has its first white pixel, from the top down, in its top half
+     * (onTop) or in its lower half (not onTop); runUntil polls it until all 5 do.
      */
-    private static int logosBarredOnTop(GridView grid) {
+    private static int logosBarred(GridView grid, boolean onTop) {
         int count = 0;
         // Until the grid is laid out it has no children and the count stays 0, so the caller keeps
         // waiting.
@@ -77,11 +88,14 @@
             ImageView logo = (ImageView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.channel_icon);
             Bitmap bitmap = logo != null && logo.getDrawable() instanceof BitmapDrawable
                     ? ((BitmapDrawable) logo.getDrawable()).getBitmap() : null;
-            // Scans column width/4 over rows 0 to height/2 - 1; for a 64x64 bitmap that is x=16
-            // and y from 0 to 31. The break counts each logo once.
-            for (int y = 0; bitmap != null && y < bitmap.getHeight() / 2; y++) {
+            // Scans column width/4 from the top down; for a 64x64 bitmap that is x=16 and y from 0
+            // to 63, where rows 0 to 31 are the top half. The break lets the first white pixel
+            // decide, so a logo counts once at most and never as both on top and low.
+            for (int y = 0; bitmap != null && y < bitmap.getHeight(); y++) {
                 if (bitmap.getPixel(bitmap.getWidth() / 4, y) == Color.WHITE) {
-                    count++;
+                    if ((y < bitmap.getHeight() / 2) == onTop) {
+                        count++;
+                    }
                     break;
                 }
             }
